The push routing test checks that each live tab screen has exactly one push receiver, but never checks directly that a closed screen gives its receiver up. A leak from the last screen goes unnoticed, and an earlier one only appears as a wrong count on the next pass. The test should fail on the screen that leaked, because a closed screen must not react to pushes.

The push routing test builds a fresh TabMainActivity for every push, walks the registered receivers, checks that each TabMainActivity.MessageReceiver carries RECEIVER_NOT_EXPORTED, and asserts that it found exactly one. At the end of the pass it takes the controller through pause, stop and destroy, and nothing is asserted after that. The comment beside the count admits that it holds only because the previous screen was destroyed, so cleanup is relied on but only tested as a side effect.

That side effect has a hole and an awkward symptom. Suppose a screen kept its receiver after destroy. If it happens on the first pass, the second pass counts 2 where 1 is expected, so the failure lands on a later, healthy screen before its own push has even been sent. If it happens only on the last pass, the one that sends "balance", no further count follows and the test passes. With a count taken straight after destroy, both cases give 1 where 0 is expected, in the pass that caused the leak.

The count is now needed twice per pass, so I move the walk into a small helper, pushReceivers, next to the other static helpers. The flag assertion goes with it: every push receiver found is still checked for RECEIVER_NOT_EXPORTED, and a leaked one would be checked as well. Copying the loop below the destroy call would also work, but two copies of the same filter could drift apart. Another option is to send a push after destroy and assert that no screen starts. That is weaker, since a leaked receiver could swallow the push or still be working when the assertion runs, and silence would then look like success. Counting registrations needs no waiting and tests the cause directly.

The live count stays where it is, before the broadcast, and still expects 1. It is worth keeping because a zero after destroy means little unless the receiver was there beforehand; without it, a screen that never registered would satisfy the new check. Its comment has to change, though, since the clean start of each pass is now asserted at the end of the one before. I only assert zero after the full teardown, not after pause or stop, because whether a screen in the background should keep listening is a separate question that this test has no reason to settle.

The new assertion carries a message with the simple name of the screen the push opened. Inside a loop, a bare mismatch of 0 and 1 would not say which pass failed, and two of the pushes share type "2", so the type alone would be ambiguous. The pushes, the expected screens and the extras checked for the web push stay as they are. No new import is needed, as the helper uses only the types that the loop already used.

@@ -121,6 +121,21 @@
 
     private static int page(Activity tabMain) {
         return ((ViewPager) tabMain.findViewById(R.id.mainViewPager)).getCurrentItem();
+    }
+
+    /**
+     * Counts the push receivers currently registered with the application, over all tab screens.
+     * Each one found must be closed to other apps' broadcasts.
+     */
+    private static int pushReceivers() {
+        int receivers = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.broadcastReceiver instanceof TabMainActivity.MessageReceiver) {
+                assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
+                receivers++;
+            }
+        }
+        return receivers;
     }
 
     /**
@@ -423,17 +438,9 @@
         Class<?>[] screens = {AdWebActivity.class, RechargeActivity.class, BlanceActivity.class};
         for (int i = 0; i < pushes.length; i++) {
             ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
-            // other apps' broadcasts can't reach the push receiver
-            int receivers = 0;
-            for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-                if (receiver.broadcastReceiver instanceof TabMainActivity.MessageReceiver) {
-                    assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
-                    receivers++;
-                }
-            }
-            // Exactly one receiver must exist per iteration. This holds only because the previous
-            // tab screen is destroyed at the end of the loop.
-            assertEquals(1, receivers);
+            // The live tab screen listens with exactly one receiver; the check at the end of the
+            // loop makes sure that none is left over from the previous screen.
+            assertEquals(1, pushReceivers());
             controller.get().sendBroadcast(new Intent(TabMainActivity.MESSAGE_RECEIVED_ACTION)
                     .putExtra("type", pushes[i][0]).putExtra("orderId", pushes[i][1]).putExtra("t", "活动"));
             // Half a second of idle lets the receiver's work run before the started screen is
@@ -447,6 +454,8 @@
                 assertEquals("活动", intent.getStringExtra("TITLE"));
             }
             controller.pause().stop().destroy();
+            // A destroyed tab screen must not react to later pushes, so its receiver has to be gone.
+            assertEquals("push receivers left after " + screens[i].getSimpleName(), 0, pushReceivers());
         }
     }
 }
